The dialog tests leave several behaviours unchecked. The message dialog is only tried with its neutral button hidden, so nothing shows that a configured third button appears and reports its own name. Nothing shows that closing the dialog without a button reports only the dismissal. The image viewer never shows that the thumbnail error clears when the user moves to another picture. The bundle download checks only one of its three pictures and never shows that a failed download stays silent and writes nothing. These cases should be covered so regressions in the dialogs are caught.

This test class drives three dialogs from a bare Activity and records every callback in `heard`. It then compares `heard.toString()`, so the order of the callbacks is checked as well as their content. The coverage is thin in several places. Each gap sits in a path that a user would actually take through these dialogs.

Start with `MessageDialog`. The only test calls `configure` with `-1, -1` as the last two arguments and checks that `btnNeutral` is `View.GONE`. That is half of the contract. The other half says that a dialog given a neutral text and icon shows the button, and that a click on it reaches `onButtonClick` under its own name. Nothing tests that half. The existing names are "Positive" and "Negative", so the neutral one is probably reported as "Neutral". The new case pins that name down. It configures the dialog with `R.string.retry` and `R.drawable.ic_feedback_white_48dp`, two resources the file already uses. It expects all three buttons to be visible and `heard` to read "[Neutral, dismissed]" after the click.

The second message-dialog gap is dismissal without a button. Today every dismissal in the test comes through the listener, which calls `dismiss()` inside `onButtonClick`. That cannot tell apart a dialog that reports `onDismiss` on its own from one that, say, sends a button name on every close. A test that shows the dialog and then calls `dismiss()` directly should end with exactly "[dismissed]". It uses the same 50 ms pause the file already uses before `isShowing` is checked, because the dialogs are probably animated.

Both new message tests need the same listener as the existing test. That listener logs the button name, dismisses the dialog through the one-element array trick and logs "dismissed". Copying that block three times would be noisy, so I move it into a private helper that builds and configures the dialog. The helper takes only the neutral text and icon, since those are the only values the cases vary. The existing test then becomes a call to the helper with `-1, -1`, followed by its unchanged loop and assertions. The comment about the one-element array moves with the code into the helper. Calls to the dialog read `dialog.` instead of `dialog[0].`. I considered making the other texts parameters too, but no case here needs that, and keeping every call the same keeps the existing assertions comparable.

The image viewer test checks asset loading, failure into `thumbnailErrorHolder`, and retry by tapping `pnlThumbnailHolder`. It never checks that the error state is tied to the item being shown. If the dialog forgot to hide the error holder when a new item came in, a user who hit one broken thumbnail would see the error over every later picture. So I extend the middle of the test. After the served thumbnail fails with the server stopped, the viewer switches back to the asset item. That needs no server, so the image must show and the error holder must go away. Then the viewer switches to the served item again, still with the server down, and the error holder must come back. Only then is the server restarted and the retry tapped, exactly as before.

To show the asset item twice, I pull it into a local variable, `asset`, instead of building it inline in the first `showItem` call. I avoid a second remote item with a new thumbnail address. After a successful fetch the served thumbnail might be kept locally, and a later failure would then not happen. Doing all the failing before the single success avoids that question and reuses the existing URL string. The final `"[dismissed]"` assertion stays as it is. It now also covers the fact that switching items several times never fires the dismiss callback.

Take the viewer flow under the present lines. The sequence is asset shown, server stopped, served fails, server started, retry succeeds, close, `heard` equals "[dismissed]". Under the new lines it runs asset shown, server stopped, served fails, then asset shown with the error holder hidden. Served fails again, the server is started, the retry succeeds, the dialog closes and `heard` still equals "[dismissed]". The extra steps happen while the server is stopped. So the restart and the `tearDown` stop still pair up the same way, and `server` is reassigned once, as before.

The bundle download test has two weak spots. After the failure with the server down, it checks that the error panel and retry button are visible. It never checks that the failure stayed out of the callback. A dialog that called `onCancelled` or `onDownloaded` on a network error would break its caller, probably by closing the flow or by treating a failed pack as owned. At that point `heard` must still read "[cancelled]", the entry from the early cancel. I also check that none of the bundle's sub-items has a local image after the failure. The early cancel only checks sub-item 0.

The second weak spot is after success. The test checks only `getSubItems().get(2)`. The label "Downloading 3 of 3" says the bundle has three sub-items. A download that wrote only the last picture, or skipped the first because of the earlier cancel, would pass. I replace that single check with a loop over every sub-item asserting `hasLocalImage(activity)`. That loop includes index 2, so the old check is kept, not dropped. The loop relies on `getSubItems()` returning a list of `ShopItem`, which the `get(0)` and `get(2)` calls already suggest.

I also want `onDownloaded` to fire exactly once. The test waits with `heard.contains("downloaded pack-shapes")`, which would not notice a second call. A bundle that reported completion once per sub-item would tell its caller three times that the pack arrived. After the closing button is clicked, the check uses `Collections.frequency(heard, "downloaded pack-shapes")` and expects 1. That is the only new import, `java.util.Collections`, placed between `ArrayList` and `List` in the existing import block.

Take the download flow as an example. Under the present lines, the stretch between the error panel and the retry asserts nothing about `heard`. After success, one `hasLocalImage` call is made. Under the new lines, `heard.toString()` at the error panel must equal "[cancelled]", and `hasLocalImage` is false for all three sub-items. After success it must be true for all three. After `btnDownloadEnded`, `heard` ends with "cancelled" and holds "downloaded pack-shapes" once. A correct dialog gives `heard` as "[cancelled, downloaded pack-shapes, cancelled]", and every assertion holds against it.

Timing uses the same limits as the rest of the file. The waits in the viewer use `AppState.await` with 10000 ms, as the neighbouring waits do. The message tests use the same 50 ms fixed pause. No new waits are added to the download test, because its new checks run at points where the test has already waited for a visible panel or for the success entry.

The class comment at the top describes what the file covers. It now also says that the message dialog is tried with and without a neutral button and with a plain dismiss. It also mentions that the viewer's error state has to follow the item shown. Every existing assertion and its message text stays. The existing test method keeps its name, and no production code changes.

@@ -3,7 +3,9 @@
  * PuzzleDownloadDialog and MessageDialog. The stub GameServer is started for every test and is
  * stopped and restarted in the middle of a test to make image and download requests fail and then
  * succeed. Each callback appends a word to heard, and the assertions compare its text, so the
- * order of the calls is checked as well.
+ * order of the calls is checked as well. The image viewer's error holder must follow the item
+ * being shown, a failed bundle download must stay out of the callback and write nothing, and the
+ * message dialog is tried without and with a neutral button and with a plain dismiss.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -19,6 +21,7 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,11 +78,31 @@
         return ((ImageView) dialog.findViewById(R.id.imgPuzzlePreview)).getDrawable() != null;
     }
 
+    /**
+     * Builds a MessageDialog whose listener logs each button name and each dismissal to heard and
+     * dismisses the dialog after any button click. Passing -1 for both neutral values leaves the
+     * neutral button out.
+     */
+    private MessageDialog messageDialog(int neutralText, int neutralIcon) {
+        // A one-element array lets the listener, which is created before the dialog exists,
+        // dismiss that same dialog.
+        final MessageDialog[] dialog = new MessageDialog[1];
+        dialog[0] = new MessageDialog(activity, true, new MessageDialog.MessageDialogListener() {
+            public void onButtonClick(String button) { heard.add(button); dialog[0].dismiss(); }
+            public void onDismiss() { heard.add("dismissed"); }
+        });
+        dialog[0].configure(R.string.retry, R.drawable.ic_feedback_white_48dp, R.string.download_in_progress,
+                R.string.done, R.drawable.ic_check_gold_48dp, R.string.cancel, R.drawable.ic_clear_white_48dp,
+                neutralText, neutralIcon);
+        return dialog[0];
+    }
+
     @Test
     public void imageViewerShowsAssetAndServedThumbnailsRetriesAndCloses() throws Exception {
         ImageViewerDialog viewer = new ImageViewerDialog(activity, () -> heard.add("dismissed"));
         // An asset picture loads without the server.
-        viewer.showItem(ShopItem.fromJson(new JSONObject().put("uuid", "a").put("assetImage", "assets/images/blue_square.jpg")));
+        ShopItem asset = ShopItem.fromJson(new JSONObject().put("uuid", "a").put("assetImage", "assets/images/blue_square.jpg"));
+        viewer.showItem(asset);
         viewer.show();
         assertTrue(AppState.await(() -> imageShown(viewer), 10000));
 
@@ -88,6 +111,12 @@
         // Stopping the server before showItem makes the thumbnail fetch fail, which must bring up
         // the error holder.
         server.stop();
+        viewer.showItem(served);
+        assertTrue(AppState.await(() -> visible(viewer, R.id.thumbnailErrorHolder), 10000));
+        // The error belongs to the item shown: switching to the asset picture while the server is
+        // still down must clear it, and going back to the served item must fail into it again.
+        viewer.showItem(asset);
+        assertTrue(AppState.await(() -> imageShown(viewer) && !visible(viewer, R.id.thumbnailErrorHolder), 10000));
         viewer.showItem(served);
         assertTrue(AppState.await(() -> visible(viewer, R.id.thumbnailErrorHolder), 10000));
         server = GameServer.start();
@@ -127,6 +156,11 @@
         // retry button.
         assertTrue(AppState.await(() -> visible(dialog, R.id.pnlDownloadErrorPanel), 10000));
         assertTrue(visible(dialog, R.id.btnRetryDownload));
+        // The failure itself reports nothing to the callback and leaves no picture behind.
+        assertEquals("[cancelled]", heard.toString());
+        for (ShopItem sub : bundle.getSubItems()) {
+            assertFalse(sub.hasLocalImage(activity));
+        }
 
         server = GameServer.start();
         dialog.findViewById(R.id.btnRetryDownload).performClick();
@@ -136,37 +170,59 @@
         // after the download finishes.
         assertEquals("Downloading 3 of 3", ((TextView) dialog.findViewById(R.id.lblDownloadProgressText)).getText().toString());
         assertTrue(AppState.await(() -> imageShown(dialog), 5000));
-        assertTrue(bundle.getSubItems().get(2).hasLocalImage(activity));
+        // Every sub-item of the bundle is stored, not only the last one counted.
+        for (ShopItem sub : bundle.getSubItems()) {
+            assertTrue(sub.hasLocalImage(activity));
+        }
 
         dialog.findViewById(R.id.btnDownloadEnded).performClick();
         // The closing button reports through onCancelled even after a finished download, so the
         // last entry is "cancelled".
         assertEquals("cancelled", heard.get(heard.size() - 1));
+        // The finished bundle is reported once, not once per sub-item.
+        assertEquals(1, Collections.frequency(heard, "downloaded pack-shapes"));
     }
 
     @Test
     public void messageDialogButtonsReachTheListenerByName() throws Exception {
-        // A one-element array lets the listener, which is created before the dialog exists,
-        // dismiss that same dialog.
-        final MessageDialog[] dialog = new MessageDialog[1];
-        dialog[0] = new MessageDialog(activity, true, new MessageDialog.MessageDialogListener() {
-            public void onButtonClick(String button) { heard.add(button); dialog[0].dismiss(); }
-            public void onDismiss() { heard.add("dismissed"); }
-        });
-        dialog[0].configure(R.string.retry, R.drawable.ic_feedback_white_48dp, R.string.download_in_progress,
-                R.string.done, R.drawable.ic_check_gold_48dp, R.string.cancel, R.drawable.ic_clear_white_48dp, -1, -1);
+        MessageDialog dialog = messageDialog(-1, -1);
         // The same dialog is shown again for each button. Each click must reach the listener and
         // then close the dialog through the listener's own dismiss.
         for (int id : new int[]{R.id.btnPositive, R.id.btnNegative}) {
-            dialog[0].show();
-            dialog[0].findViewById(id).performClick();
+            dialog.show();
+            dialog.findViewById(id).performClick();
             // A short fixed pause lets the dismissal finish before isShowing is checked.
             AppState.await(() -> false, 50);
-            assertFalse(dialog[0].isShowing());
+            assertFalse(dialog.isShowing());
         }
-        assertEquals(View.GONE, dialog[0].findViewById(R.id.btnNeutral).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnNeutral).getVisibility());
         // For each button, onButtonClick gets the button's name ("Positive", "Negative") before
         // onDismiss runs.
         assertEquals("[Positive, dismissed, Negative, dismissed]", heard.toString());
     }
+
+    @Test
+    public void messageDialogShowsAConfiguredNeutralButton() throws Exception {
+        MessageDialog dialog = messageDialog(R.string.retry, R.drawable.ic_feedback_white_48dp);
+        dialog.show();
+        // With a text and an icon given for it, the neutral button is offered next to the other two.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNeutral).getVisibility());
+        dialog.findViewById(R.id.btnNeutral).performClick();
+        AppState.await(() -> false, 50);
+        assertFalse(dialog.isShowing());
+        assertEquals("[Neutral, dismissed]", heard.toString());
+    }
+
+    @Test
+    public void messageDialogDismissedWithoutAButtonReportsOnlyTheDismissal() throws Exception {
+        MessageDialog dialog = messageDialog(-1, -1);
+        dialog.show();
+        // Closing the dialog from outside reaches onDismiss but names no button.
+        dialog.dismiss();
+        AppState.await(() -> false, 50);
+        assertFalse(dialog.isShowing());
+        assertEquals("[dismissed]", heard.toString());
+    }
 }
